The pane that swaps between a section's expand button and the section itself is awkward without a mouse. Pressing the button removes the control that had the focus, and nothing puts the focus into the section that replaces it. Inside the section, no key brings the button back.

Please make both directions work from the keyboard. Focus that was inside the pane should stay inside it across a switch, and focus elsewhere should be left alone. Escape inside the section should return to the button, taking precedence over any surrounding window's Escape, except while the control is disabled.

The heart of the problem is showComponent. It calls removeAll on the panel, adds the other child and revalidates, and that is all. When the button has the keyboard focus and its press triggers the switch, the focused component is the very one being removed. Swing then passes the focus on by its own traversal rules, and nothing in showComponent says it should land in the child that has just appeared. A keyboard user who opens a section therefore has to go looking for it.

The other direction has a different gap. The class comment lists what changes the panel after the first fill: the button's action, collapse and expand. Of these only the button is something a user operates directly, and it is not in the panel while the section row is shown. The row is built by createRow around the model's component alone, so this class offers no control and no key there. Unless a section supplies its own way back, the user is stuck in it.

I treat these as one piece of work because either half alone is a poor result. A return key that depends on the focus being inside the section is of little use if opening the section does not put the focus there. Equally, a return that drops the focus somewhere else leaves the user unable to press the button again. Together they give a closed loop: press the button, work in the section, press Escape, and be on the button once more.

For the way back I consider a second button in the row. createButton already takes an expand flag, and createRow is called in a way that would accept another component. That would alter the look of every section, though, and it would need a new tooltip text from the message bundle, which is outside this class. A key binding leaves the layout and the texts alone, so I prefer it.

The binding belongs on the row, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That limits Escape to moments when the focus is inside this section, so two panes in one window do not react to each other's key. A window-wide binding would have to decide which pane is meant. It also means the focused control gets the key first: an inner component that consumes Escape itself, such as a combo box with its popup open, keeps doing so.

There is a cost I accept knowingly. If the surrounding window has its own Escape binding, for instance one that closes a dialog, the row now sees the key before it. While the focus is in a section, Escape closes the section and a second press reaches the window. That seems the natural order to me, but it is a visible change, and it is why the request states it openly.

The key's action calls toggleFromAction with true, where the button is built with false. I choose that over the public expand method because the button's press already goes through toggleFromAction into applyExpansion, and the return should be announced in the same manner. The section callback keeps its say on that route. If it refuses, the row stays up and the Escape press is still consumed, because the action has run.

The control can also be disabled from outside. ReformatLinkPair calls setControlEnabled on both of its panes, in one case depending on whether the dataset has octree data. Returning a user to a button that cannot be pressed would trap them outside the section. So the action's isEnabled answers false whenever expandControl is disabled. Swing does not run a disabled action and does not count the key as handled, so Escape then travels on to the surrounding components as it does today.

The same isEnabled also requires that the expanded flag is false. The flag means the button is showing, so a repeated Escape that arrives after the switch finds nothing to do. Without that condition, a held key could announce the return twice. The check is evaluated at the time of the press, so no state has to be kept in step with setControlEnabled.

For the focus, the order of operations matters. The question of who has it must be asked before removeAll, since afterwards the component has no parent and may already have given the focus up. showComponent therefore fetches the focus owner first, and only if it lies within the panel. After revalidatePanel it hands the focus to the new child. I do this in showComponent because every route that changes the child needs it, and repeating it per route would invite a gap.

To choose the target I use LayoutFocusTraversalPolicy on the child that is shown. A plain walk that takes the first focusable component would stop at a panel or a label, because those report themselves as focusable by default. The policy skips them, along with disabled and invisible controls. If it finds nothing, for example in a section made only of labels, no request is made and whatever Swing has chosen stands. Such a section also cannot receive the return key until something in it takes the focus.

One case needs separate care: a switch to the child that is already there. removeAll followed by add with the same row takes the focus away from, say, its third field. Sending the user to the first field would be wrong, so if the previous owner descends from the component being shown, it gets the focus back itself. Conversely, when the focus is in another part of the window, or the panel is still empty on its first fill, no owner is found and nothing is requested, so filling the panel never steals the focus.

Take a section with two text fields, the button focused, and the user pressing Space. Under the present lines the button is removed, the row is added and no focus request follows. Under the new lines the button is remembered as the owner, the row goes in, and the first text field is asked to take the focus. If the user then presses Escape, today this class does nothing with it. Afterwards toggleFromAction runs with true, the button returns if the callback agrees, and it receives the focus.

Tests should pin the binding by invoking the row's action for Escape and checking that isExpanded turns true, and that the action reports itself disabled after setControlEnabled(false). The focus part needs a shown frame: focus moves into the section, returns to the button, and stays put when it starts outside. It still has to be checked that applyViewerStyle does not interfere with keys later; I register the binding after both of its calls so that it cannot undo it during construction.

@@ -2,9 +2,10 @@
  * Switches one transparent panel between two children: the section's expand button, shown while
  * the expanded flag is true, and a row holding the section component, shown while it is false.
  * getPanel fills the panel lazily from the model's enabled state. After that, the button's action,
- * collapse and expand change it. Each switch swaps the single child, revalidates against the
- * owner, and reports to the section callback; switches made through applyState also report to the
- * transition listener. The button's icon is rescaled through the resolution manager.
+ * Escape pressed inside the section component, collapse and expand change it. Each switch swaps
+ * the single child, revalidates against the owner, keeps the keyboard focus inside the panel if it
+ * was there before, and reports to the section callback; switches made through applyState also
+ * report to the transition listener. The button's icon is rescaled through the resolution manager.
  */
 package MelvaVo;
 
@@ -15,8 +16,11 @@
 import com.syrobex.lib.guiutilities.resolutionmanager.ScaleFactor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -25,6 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /** A stateful expandable pane. This is a switchable pane between an expand button and the section's component.
  */
@@ -63,6 +70,8 @@
 
         ImageViewerEventRouter.applyViewerStyle(this.expandControl);
         ImageViewerEventRouter.applyViewerStyle(this.collapsedComponent);
+
+        registerReturnKey();
     }
 
 
@@ -145,6 +154,43 @@
     private JComponent createCollapsedComponent(final SettingsSection model)
     {
         return createRow(model.getComponent());
+    }
+
+    /**
+     * Lets Escape bring the expand button back while the focus is inside the section component. A
+     * focused control that uses Escape itself still gets the key first.
+     */
+    private void registerReturnKey()
+    {
+        final String key = "ExpandableComponent.returnToButton";
+
+        this.collapsedComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        this.collapsedComponent.getActionMap().put(key, createReturnAction());
+    }
+
+    /**
+     * The press goes through toggleFromAction like the button's own, so the section callback can
+     * still refuse it.
+     */
+    private Action createReturnAction()
+    {
+        return new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                // Swing passes the key on to the surrounding components while this is false. A
+                // disabled button could not be pressed to get back to the section.
+                return !ExpandableComponent.this.expanded
+                        && ExpandableComponent.this.expandControl.isEnabled();
+            }
+
+
+            public void actionPerformed(final ActionEvent event)
+            {
+                toggleFromAction(ExpandableComponent.this, true);
+            }
+        };
     }
 
     private JButton createButton(final SectionIconSource source, final boolean expand, final String tooltip)
@@ -263,10 +309,53 @@
 
     private void showComponent(final JComponent component)
     {
+        // Asked before the old child goes, because removing the focus owner sends the focus away.
+        final Component focusOwner = findFocusOwnerInPanel();
+
         // Clearing first keeps exactly one child in the panel.
         this.panel.removeAll();
         this.panel.add(component);
         revalidatePanel();
+
+        if (focusOwner != null)
+        {
+            moveFocus(focusOwner, component);
+        }
+    }
+
+    /**
+     * Return the focus owner if it is inside the panel, null if the focus is anywhere else.
+     */
+    private Component findFocusOwnerInPanel()
+    {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, this.panel))
+        {
+            return null;
+        }
+
+        return focusOwner;
+    }
+
+    /**
+     * Puts the focus into the component now shown. If that component can take no focus, none is
+     * requested.
+     */
+    private static void moveFocus(final Component previous, final JComponent shown)
+    {
+        // The same child may be shown again; its focused control then simply gets the focus back.
+        if (SwingUtilities.isDescendingFrom(previous, shown))
+        {
+            previous.requestFocusInWindow();
+            return;
+        }
+
+        // The layout policy skips panels and labels, which call themselves focusable by default.
+        final Component target = new LayoutFocusTraversalPolicy().getFirstComponent(shown);
+        if (target != null)
+        {
+            target.requestFocusInWindow();
+        }
     }
 
     private void revalidatePanel()
@@ -312,7 +401,8 @@
     }
 
     /**
-     * Routes the anonymous action's press into applyExpansion for the given instance.
+     * Routes a press of the button's action or of the Escape action into applyExpansion for the
+     * given instance.
      */
     public static void toggleFromAction(final ExpandableComponent expandable, final boolean expand)
     {
